When the message page is opened on a specific tab through the "index" extra, the matching text tab is not highlighted. For example, index 1 shows the offline page while both tabs keep their layout styling. The starting tab should be highlighted the same way a tab is after the user switches to it.

In setupPager the pager is moved to the "index" extra with setCurrentItem, and only afterwards is the OnPageChangeListener attached. The existing comment says so: the starting selection never reaches onPageSelected, so the tabs are not restyled. A caller that opens the activity with index 1 sees the second fragment under a tab bar that still looks as the layout defines it. Only after the user taps or swipes does onPageSelected set size 15 and colour 0xff5a9ae5 on the chosen tab, and size 13 and colour 0xff9e9fa1 on the other.

One fix the code suggests is to attach the listener before setCurrentItem. That is fragile. ViewPager only dispatches onPageSelected when the item actually changes, so index 0 would still get no styling. It would also rebind the indicator before the first layout. I prefer to move the styling switch out of onPageSelected into a private helper. onPageSelected then calls that helper with the position, and setupPager calls it once right after the initial setCurrentItem. The colours and sizes stay in one place, and onPageSelected still rebinds the indicator after styling, exactly as now.

For the initial call I pass viewPager.getCurrentItem() rather than the raw extra. setCurrentItem clamps the item to the adapter's range. An extra of 5 therefore lands on page 1 and should highlight the offline tab, and a negative value lands on page 0. The helper keeps the current rule that a position outside 0 and 1 leaves both tabs unchanged. That rule can no longer be hit from the initial call, because of the clamping. Without an "index" extra the default 0 now explicitly styles the system tab. That probably matches the layout already, so callers that start the activity without the extra see no change. The comment about the listener being attached late has to be rewritten, because the starting selection is now styled.

Examples: with index 1, today the pager shows page 1 and both tabs keep layout styles. Afterwards offlineTab is at 15 in 0xff5a9ae5 and systemTab at 13 in 0xff9e9fa1. With index 7, today nothing is styled; afterwards the pager clamps to 1 and the offline tab is highlighted. A test should start the activity with index 1 and check the text colour of both tabs before any interaction.

@@ -153,11 +153,12 @@
         footPrint.setArguments(bundle);
         historicMark.setArguments(bundle);
         viewPager.setAdapter(adapter);
-        // Defaults to page 0. The listener is attached only after this call, so the starting
-        // selection does not restyle the tabs. For example, index 1 opens the second page while
-        // both tabs keep their layout styles.
+        // Defaults to page 0. The listener is attached only after this call, so the starting tab
+        // is styled here directly from the (clamped) current item. For example, index 1 opens the
+        // second page with the offline tab highlighted.
         int index = getIntent().getIntExtra("index",0);
         viewPager.setCurrentItem(index);
+        highlightTab(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,24 +167,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets size 15 and colour 0xff5a9ae5, and the other tab gets size
-                // 13 and colour 0xff9e9fa1. Any position outside 0 and 1 leaves both tabs
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        systemTab.setTextSize(15);
-                        systemTab.setTextColor(0xff5a9ae5);
-                        offlineTab.setTextSize(13);
-                        offlineTab.setTextColor(0xff9e9fa1);
-                        break;
-                    case 1:
-                        offlineTab.setTextSize(15);
-                        offlineTab.setTextColor(0xff5a9ae5);
-                        systemTab.setTextSize(13);
-                        systemTab.setTextColor(0xff9e9fa1);
-                        break;
-
-                }
+                highlightTab(position);
                 // Re-attaches the indicator to the pager on every page selection, whatever the
                 // position.
                 indicator.setViewPager(viewPager);
@@ -194,6 +178,30 @@
 
             }
         });
+    }
+
+    /**
+     * 高亮当前页对应的文本导航
+     * @param position
+     */
+    private void highlightTab(int position) {
+        // The selected tab gets size 15 and colour 0xff5a9ae5, and the other tab gets size
+        // 13 and colour 0xff9e9fa1. Any position outside 0 and 1 leaves both tabs unchanged.
+        switch (position) {
+            case 0:
+                systemTab.setTextSize(15);
+                systemTab.setTextColor(0xff5a9ae5);
+                offlineTab.setTextSize(13);
+                offlineTab.setTextColor(0xff9e9fa1);
+                break;
+            case 1:
+                offlineTab.setTextSize(15);
+                offlineTab.setTextColor(0xff5a9ae5);
+                systemTab.setTextSize(13);
+                systemTab.setTextColor(0xff9e9fa1);
+                break;
+
+        }
     }
 
     /**
